The background work in createTask and updateTask is buried in anonymous class boilerplate, with a second copy of the service made only so that the inner class can use it. The few lines that build and send each request are hard to pick out. Make both methods read plainly as "submit this work", with no change in results, failures or threading for callers.

Both methods describe their work as an anonymous Callable<DeliveryTask>, with an @Override, a call() signature and an extra level of nesting around a handful of useful statements. In createTask the body only reads the task id and calls the service. In updateTask it fills a builder and sends the result. The line final zzed finalService = service adds a third name for something already held in a local, and it exists only to satisfy the old capture rule for inner classes. A reader has to check that service and finalService are the same object before trusting the null check just above.

I want to write each body as a lambda assigned to the same Callable<DeliveryTask> variable. Callable has a single method that may throw Exception, so whatever checked exceptions the service calls declare still fit without a try block inside. I keep the typed variable instead of passing the lambda straight to submit, because the declared type states that the work returns a DeliveryTask and leaves no question about which submit overload is meant. The following lines, which submit callable and return the future, then stay as they are.

The finalService copy can go, because the lambda can capture service directly as long as that local is never reassigned, and the compiler enforces this. It matters that the lambda names service and not the taskService field: DeliveryDriverApi calls cleanup() on the manager, and the comment above the null check promises that work already queued is not stopped by it. Reading the field inside the lambda would break that promise. I keep finalClientId, since it is a real read of this.clientId before submission, and dropping it would move that read onto the executor thread.

Taking a createTask request with task id "task-7" and client id "provider-1", the present callable passes "task-7" and the result of request.zza("provider-1") to finalService.zza, and wraps the answer with DeliveryTask.zzf. The lambda makes the same calls in the same order on service, which is the same object. For updateTask with those ids, DeliveryTask.zzc still receives "provider-1" and "task-7", then the outcome and the timestamp are set, and the built request goes to zzb. With a null service, both the old and the new form skip this branch altogether and go to the else.

The build has to accept Java 8 source syntax, which is probably already so but should be confirmed. The only other difference I expect is that stack traces from the worker thread show a lambda frame where they now show an anonymous class, and nothing should depend on that name. Tests should pin down the arguments that reach the service from each method, that an exception thrown by the service fails the returned future and is not thrown to the caller, and that a task queued before cleanup() still runs against the service it captured.

@@ -55,17 +55,13 @@
            // The callable captures the local copy, so a cleanup after submission does not stop a
            // task already queued.
            if (service != null) {
-               final zzed finalService = service;
                final String finalClientId = this.clientId;
-               Callable<DeliveryTask> callable = new Callable<DeliveryTask>() {
-                   @Override
-                   public DeliveryTask call() throws Exception {
-                       String taskId = request.getTaskId();
-                       // Runs on the executor thread. Anything that zza, request.zza or
-                       // DeliveryTask.zzf throws fails the returned future rather than reaching
-                       // the caller of createTask.
-                       return DeliveryTask.zzf(finalService.zza(taskId, request.zza(finalClientId)));
-                   }
+               Callable<DeliveryTask> callable = () -> {
+                   String taskId = request.getTaskId();
+                   // Runs on the executor thread. Anything that zza, request.zza or
+                   // DeliveryTask.zzf throws fails the returned future rather than reaching
+                   // the caller of createTask.
+                   return DeliveryTask.zzf(service.zza(taskId, request.zza(finalClientId)));
                };
                ListenableFuture<DeliveryTask> future = this.executor.submit(callable);
                return future;
@@ -87,20 +83,16 @@
        try {
            this.metrics.zzY();
            if (service != null) {
-               final zzed finalService = service;
                final String finalClientId = this.clientId;
-               Callable<DeliveryTask> callable = new Callable<DeliveryTask>() {
-                   @Override
-                   public DeliveryTask call() throws Exception {
-                       zzalq builder = zzalt.zzl();
-                       // The task is named by DeliveryTask.zzc from the client id and the task id.
-                       // The outcome and its timestamp, converted by zzauo.zzc, are then added.
-                       builder.zza(DeliveryTask.zzc(finalClientId, request.getTaskId()));
-                       builder.zzc(request.getTaskOutcome());
-                       builder.zzd(zzauo.zzc(request.getTaskOutcomeTimestamp()));
-                       zzalt updateRequest = (zzalt) builder.zzP();
-                       return DeliveryTask.zzf(finalService.zzb(updateRequest));
-                   }
+               Callable<DeliveryTask> callable = () -> {
+                   zzalq builder = zzalt.zzl();
+                   // The task is named by DeliveryTask.zzc from the client id and the task id.
+                   // The outcome and its timestamp, converted by zzauo.zzc, are then added.
+                   builder.zza(DeliveryTask.zzc(finalClientId, request.getTaskId()));
+                   builder.zzc(request.getTaskOutcome());
+                   builder.zzd(zzauo.zzc(request.getTaskOutcomeTimestamp()));
+                   zzalt updateRequest = (zzalt) builder.zzP();
+                   return DeliveryTask.zzf(service.zzb(updateRequest));
                };
                ListenableFuture<DeliveryTask> future = this.executor.submit(callable);
                return future;
